The alpha fade that layouts use to show and hide a view is fixed: it always takes 100 ms, and a faded-out view always ends INVISIBLE, so it keeps an empty gap in its parent. Layout authors should be able to choose the fade length and have the hidden view give up its space, each choice independent of the other. A length of zero or less should switch the view at once, without any animation. Layouts and Kotlin callers that pass only the show flag must get exactly what they get today.

Today the fade adapter takes one input, the `show` flag, and everything else is written into the body. The duration is the literal in `setDuration(100)`, and the state after a fade-out is the `View.INVISIBLE` assignment in `onFadeEndVisibility`. A layout author who wants a slower fade, or a hidden view that frees its space, has no way to ask for it.

The second limit matters more than the first. An INVISIBLE view is still measured and laid out, so a banner or an error row that has faded out leaves a blank area behind it. Setting visibility to GONE through another attribute on the same view is no substitute, because that would take effect at once and cut the fade-out short. The choice has to reach the end action, since only the end action knows when the fade has finished.

I therefore want two optional attributes that work alongside `setVisibilityWithAlphaAnimation`: `alphaAnimationDuration` for the length in milliseconds, and `alphaAnimationToGone` for the final state. Separate adapters for the two would be awkward. Each would have to store its value on the view, and the result would depend on whether data binding ran them before or after the fade. A single adapter that receives all three values together has no such ordering problem.

I set `requireAll = false`, so that a layout can name either option without the other. Data binding then passes the default of the parameter type for a missing attribute: null for a nullable `Int`, false for a `Boolean`. I choose the parameter types to fit this. A null duration falls back to `DEFAULT_ALPHA_ANIMATION_DURATION`, which is 100, and a false `toGone` selects INVISIBLE. A layout that names only the show flag therefore gets the values that are hard-coded now.

The `show` parameter stays a plain `Boolean`. Making it nullable and skipping null would look tidier, but it would change the result for a layout that binds a nullable flag, because data binding currently turns that null into false and the view fades out. The cost is that a layout naming only an option, without the show flag, also passes false and hides the view. That is a mistake in the layout, so I state in the KDoc that the show flag must always be set.

The existing `isVisibleWithAlphaAnimation(show)` has to remain, because other Kotlin or Java code may call it directly. It keeps its name and signature and delegates with a null duration and `toGone` false. I move the annotation to the new function instead of keeping it on both, so the attribute has one adapter and nobody has to work out which of two is chosen. Default arguments on the old function would be shorter, but they would change its JVM signature and could break compiled or Java callers.

A duration of zero needs its own path. If it went through the animator, the body would first set `alpha = from`, so a view being shown would be set to alpha 0 and depend on the animator to bring it to 1, perhaps a frame later. Setting the final alpha and visibility directly and returning is simpler and has no intermediate state. Negative values take the same path, because `setDuration` throws an `IllegalArgumentException` for them, and a bad number in a layout should not crash the screen. The check comes after `animate().cancel()`, so an instant switch also stops a running fade, and that fade's end action cannot hide the view later.

Some inputs show the difference. With `show` false and no options, the present code sets alpha to 1, fades it to 0 over 100 ms and leaves the view INVISIBLE; the new code does the same. With `show` false, a duration of 250 and `toGone` true, alpha goes from 1 to 0 over 250 ms and the view ends GONE. With `show` true and a duration of 0, the view becomes VISIBLE with alpha 1 before the call returns, while today the only possibility is a 100 ms fade from 0.

Fading in needs no new handling for GONE. The body already sets `View.VISIBLE` before it starts the animation whenever `show` is true, and that works from GONE as well as from INVISIBLE. The parent simply lays the view out again when it reappears.

One effect of a multi-attribute adapter deserves a comment: data binding calls it again when any of its bound expressions changes. Since each call jumps to the start alpha, a change in a bound duration alone replays the fade. Fixed values, which are probably the usual case for these options, never cause this. Receiving the old values and comparing them could avoid it, but that would double the parameter list for a rare case, so I document it instead.

The helper takes the hidden visibility as a parameter instead of naming INVISIBLE itself, and its KDoc has to say so. The comment about the start alpha mentions 100 ms, which is no longer true for every call, so it should speak of the chosen duration. The file header says that hiding happens only after a fade-out completes, which also needs the exception for an instant switch.

Tests should pin down that the one-argument call still ends INVISIBLE after a fade-out and VISIBLE with alpha 1 after a fade-in. They should cover `toGone` with and without a duration, and check that 0 and a negative value such as -50 apply the final state synchronously in both directions. A last case should start a fade-out to GONE, call again with `show` true before it ends, and check that the view stays VISIBLE. A small layout that sets only one of the two options would confirm that data binding resolves the adapter with an attribute missing.

@@ -1,7 +1,9 @@
 /*
  * Data binding adapters that set visibility, fades, backgrounds, padding, height and margins from
  * layout XML. Most ignore a null value, so the view keeps its current state. The fade adapter's
- * end action calls a private helper that hides the view only after a fade-out completes.
+ * end action calls a private helper that hides the view only after a fade-out completes. Layouts
+ * can set the length of the fade and whether the hidden view keeps its space; a fade without any
+ * length switches the view at once.
  */
 @file:JvmName("ViewBindingAdapterKt")
 
@@ -14,8 +16,44 @@
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
 
-@BindingAdapter("setVisibilityWithAlphaAnimation")
+/** Length of a fade in milliseconds when none is given. */
+private const val DEFAULT_ALPHA_ANIMATION_DURATION = 100
+
+/**
+ * Fades the view in or out with the default duration. A faded-out view ends INVISIBLE.
+ */
 fun View.isVisibleWithAlphaAnimation(show: Boolean) {
+    setVisibilityWithAlphaAnimation(show, null, false)
+}
+
+/**
+ * Fades the view in or out. Both options may be left out of the layout, but the show flag must
+ * always be set: data binding passes false for a missing one, which hides the view.
+ *
+ * Data binding calls this again when any of the bound values changes, so a new duration alone
+ * replays the fade.
+ *
+ * @param durationMillis length of the fade; null means the default, and zero or less switches the
+ * view at once, without an animation.
+ * @param toGone true if a hidden view ends GONE and gives up its space, false if it ends
+ * INVISIBLE.
+ */
+@BindingAdapter(
+    value = [
+        "setVisibilityWithAlphaAnimation",
+        "alphaAnimationDuration",
+        "alphaAnimationToGone"
+    ],
+    requireAll = false
+)
+fun View.setVisibilityWithAlphaAnimation(
+    show: Boolean,
+    durationMillis: Int?,
+    toGone: Boolean
+) {
+    val duration = durationMillis ?: DEFAULT_ALPHA_ANIMATION_DURATION
+    val hiddenVisibility = if (toGone) View.GONE else View.INVISIBLE
+
     // Stops any fade still running, so its end action cannot hide the view after a newer show
     // call.
     animate().cancel()
@@ -23,28 +61,35 @@
     val from = if (show) 0f else 1f
     val to = if (show) 1f else 0f
 
-    // Jumps to the start alpha, so every call fades the full range, 0 to 1 or 1 to 0 over 100 ms,
-    // even from mid-fade.
+    // Skips the start alpha as well, so the view never passes through an intermediate state.
+    if (duration <= 0) {
+        alpha = to
+        visibility = if (show) View.VISIBLE else hiddenVisibility
+        return
+    }
+
+    // Jumps to the start alpha, so every call fades the full range, 0 to 1 or 1 to 0 over the
+    // whole duration, even from mid-fade.
     alpha = from
     if (show) {
         visibility = View.VISIBLE
     }
     animate()
-        .setDuration(100)
+        .setDuration(duration.toLong())
         .alpha(to)
         .withEndAction {
-            onFadeEndVisibility(this, show)
+            onFadeEndVisibility(this, show, hiddenVisibility)
         }
         .start()
 }
 
 /**
- * Uses INVISIBLE, so a faded-out view keeps its space in the layout; a fade-in leaves visibility
- * as already set.
+ * Gives a faded-out view the hidden visibility: INVISIBLE keeps its space in the layout, GONE
+ * frees it. A fade-in leaves visibility as already set.
  */
-private fun onFadeEndVisibility(it: View, isVisible: Boolean) {
+private fun onFadeEndVisibility(it: View, isVisible: Boolean, hiddenVisibility: Int) {
     if (!isVisible) {
-        it.visibility = View.INVISIBLE
+        it.visibility = hiddenVisibility
     }
 }
 
